When phone activation, sign-up or captcha sign-in gets an answer without a value, AuthRepository throws the same bare UnknownNetworkErrorException everywhere and records nothing, so the log cannot tell us which call came back empty. Google sign-up also dies without a word when the device has no ANDROID_ID, and the two plain sign-in methods ignore what the server returned without leaving a trace. Please make these cases identifiable in the Android log. Results, exception types and the requests sent must stay the same, and no tokens, device ids or other request contents may be logged.

Five methods here end in the same way: they take the value of a response and throw UnknownNetworkErrorException when it is null. The exception is built without arguments, so it says nothing about the call behind it. Activation, captcha sign-in, phone sign-up, captcha sign-up and Google sign-up therefore look identical to anyone who only sees the exception type. The stack trace could tell them apart, but only if some caller prints it, and I cannot rely on that from this class.

Two other paths are quieter still. signIn and signInWithGoogle call loginApi.signIn and drop whatever comes back, as the comment in signIn already says. If that call returns normally with an unsuccessful answer, nothing in this class reveals it. signUpWithGoogle has a different gap: it reads ANDROID_ID and applies !! to the result, so a null setting becomes a NullPointerException before any request is made. To someone reading the log, that looks like a programming mistake and not like a missing device setting.

For the null values I want a small private function that takes the name of the API call, logs a warning and returns the exception. Each method keeps its own throw after the elvis operator, so the control flow stays readable where it happens. The alternative is a helper that takes the nullable value and does the throwing itself, but that would hide the throw and need a type parameter for no gain. Putting the call name into the exception message is another option. It would depend on what constructor UnknownNetworkErrorException offers, and it could change text that a screen probably shows, so I leave the exception alone.

Take activate with a response whose value is null. Today it throws UnknownNetworkErrorException and logs nothing. Afterwards it first writes a warning under the tag AuthRepository reading "activatePhone: response has no value", and then throws the same exception type. With a non-null TokenResponse, the right-hand side of the elvis operator is never evaluated, so the value is returned as before and no line is written. The only difference in the exception itself is that its top stack frame becomes the helper, with the repository method directly below it.

For the sign-in methods I log at debug level after loginApi.signIn returns, and I include the login type: the literal phone-by-code for the phone path and LoginType.GOOGLE.value for the other. The message says outright that the result is not checked, because calling it a success would be a guess. Inspecting the result would be more informative, but nothing in this class reads that result today, and starting to act on it would be a behaviour change. If the call throws, the debug line is not reached and the exception goes to the caller exactly as it does now.

For ANDROID_ID I read the setting into its own variable, log an error if it is null, and then apply !! as before. With a null setting, today's outcome is a NullPointerException and no log line. The new outcome is the line "signUpWithGoogle: ANDROID_ID is null, no request is sent", followed by the same exception type. With any non-null id, the GoogleSignUp request still receives the token, the device id and the device name in the same order. Replacing the exception with a more descriptive type is tempting, but callers may already depend on the current one.

What must stay out of the log matters as much as what goes in. The requests carry access tokens and probably phone numbers and captcha data, and the device id is an identifier in its own right. I therefore log only fixed call names, the login type and the fact that a value is missing. I never interpolate a request or response object, since its toString could expose all of its fields. The comment on the helper records this, so that nobody later adds the request for convenience.

The constructor has to keep its three parameters in their present order. The Koin module builds the class through a constructor reference, and the tests pass the arguments by position, so I use android.util.Log directly and do not inject a logger. The tag lives in a private companion object. One thing still has to be checked: ProfileTest builds this repository in a local unit test, where android.util.Log throws unless the test runs under Robolectric or with default return values enabled. The test hands over an app object, so it probably has a working Android environment already.

A test should give each of the five value-returning methods a response with a null value. It should expect UnknownNetworkErrorException together with one warning that names the right API call, because a copied name is the easiest mistake to make here. A second test should make ANDROID_ID null and check for the error line, the NullPointerException and the absence of any sign-up request. A third should sign in with a recognisable token and assert that the token appears in no log message.

@@ -2,13 +2,17 @@
  * Handles phone activation, phone sign-in and sign-up, and Google sign-in and sign-up by
  * delegating to two network APIs: AuthApi for sign-up and activation, LoginApi for sign-in.
  * Methods that return a response unwrap the call's value and throw UnknownNetworkErrorException
- * when it is null. The sign-in methods return nothing, and the calls share no mutable state.
+ * when it is null, after logging which call it was. The sign-in methods return nothing and only
+ * log that their call returned. The calls share no mutable state.
+ *
+ * Log lines never contain request or response contents, tokens or device ids.
  */
 package com.dorvorio.onphone.data.repository
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import com.dorvorio.onphone.data.network.api.AuthApi
 import com.dorvorio.onphone.data.network.api.LoginApi
 import com.dorvorio.onphone.data.network.exceptions.UnknownNetworkErrorException
@@ -39,18 +43,20 @@
 
     override suspend fun activate(up: PhoneSignUp): TokenResponse {
         val res = api.activatePhone(up)
-        return res.value ?: throw UnknownNetworkErrorException()
+        return res.value ?: throw missingValue("activatePhone")
     }
 
     override suspend fun signIn(request: SignInRequest) {
         // Phone sign-in passes a fixed login type string, while Google sign-in below takes its
         // type from LoginType.GOOGLE.value; the result of loginApi.signIn is not used.
         loginApi.signIn(params = request, loginType = "phone-by-code")
+        // The call returning does not prove that the sign-in succeeded, so the log says so.
+        Log.d(TAG, "signIn: call for login type phone-by-code returned, result not checked")
     }
 
     override suspend fun signInWithCaptcha(request: PhoneSignInWithCaptchaRequest): SignInPhoneResponse {
         val res = loginApi.sendPhoneSignInCode(request)
-        return res.value ?: throw UnknownNetworkErrorException()
+        return res.value ?: throw missingValue("sendPhoneSignInCode")
     }
 
     override suspend fun signInWithGoogle(token: String) {
@@ -59,31 +65,52 @@
             params = SignInRequest(accessToken = token),
             loginType = LoginType.GOOGLE.value
         )
+        Log.d(
+            TAG,
+            "signIn: call for login type ${LoginType.GOOGLE.value} returned, result not checked"
+        )
     }
 
 
     override suspend fun signUp(up: PhoneSignUp): SignUpPhoneResponse {
         val res = api.signUpPhone(up)
-        return res.value ?: throw UnknownNetworkErrorException()
+        return res.value ?: throw missingValue("signUpPhone")
     }
 
     override suspend fun signUpWithCaptcha(request: PhoneSignUpWithCaptchaRequest): SignUpPhoneResponse {
         val res = api.signUpWithCaptcha(request)
-        return res.value ?: throw UnknownNetworkErrorException()
+        return res.value ?: throw missingValue("signUpWithCaptcha")
     }
 
     @SuppressLint("HardwareIds")
     override suspend fun signUpWithGoogle(token: String): TokenResponse {
+        val androidId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        if (androidId == null) {
+            Log.e(TAG, "signUpWithGoogle: ANDROID_ID is null, no request is sent")
+        }
         // The !! throws NullPointerException if the setting reads as null, so no network call is
         // made in that case.
-        val deviceId = Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )!!
+        val deviceId = androidId!!
         val deviceName = getDeviceName()
         // GoogleSignUp receives the token, device id and device name in that positional order.
         return api.signUpWithGoogle(
             GoogleSignUp(token, deviceId, deviceName)
-        ).value ?: throw UnknownNetworkErrorException()
+        ).value ?: throw missingValue("signUpWithGoogle")
+    }
+
+    /**
+     * Logs which API call answered without a value and returns the exception to throw for it.
+     * Only the name of the call is logged, because the requests carry tokens and personal data.
+     */
+    private fun missingValue(call: String): UnknownNetworkErrorException {
+        Log.w(TAG, "$call: response has no value")
+        return UnknownNetworkErrorException()
+    }
+
+    private companion object {
+        const val TAG = "AuthRepository"
     }
 }
